The Open Beam dialog always shows the fixed title "Open Beam". It never says how many beams are saved, and that stays true after deletions. The title should show the current number of saved beams and update as beams are deleted. With no beams left, it should go back to the plain title.

Today the dialog title is set once, in the AlertDialog.Builder chain with `.setTitle("Open Beam")`, and nothing changes it afterwards. The delete listener reloads `beamNames`, swaps the adapter and resets the prompt, but the title stays the same. A long list gives no hint of its size, and deleting several beams in a row gives no feedback in the title. The count is already on hand as `beamNames.length`, which the delete listener checks for the empty case.

I'll add one small private helper that builds the title from `beamNames`. The builder will call it, and so will the delete listener, through `alertDialog.setTitle(...)` after the reload. Putting the text in one method keeps the initial title and the refreshed title the same. Writing the string in two places would let them drift apart. I could instead fold the count into the prompt text view, but that view switches between two texts and a red delete question, so the title is the steadier place for it. The back listener does not need to change, because leaving delete mode does not change the list.

The empty case keeps the plain "Open Beam" title. The prompt already shows the no-saved-beams message then, and "(0)" would just repeat it. The helper reads `beamNames`, so it has to run after the names are loaded. In onCreateDialog the load comes before the builder, as far as I can tell. In the delete listener I call it after the if block on `beamNames.length`, which runs after the reload. `alertDialog` is already in scope there from the button handling. Recreating the dialog goes through onCreateDialog again, so the title is rebuilt from a fresh load.

A test should pin the title for a few counts. With three saved beams the dialog opens titled "Open Beam (3)" where it says "Open Beam" today. Deleting one changes it to "Open Beam (2)". Deleting the only remaining beam leaves `beamNames.length` at 0 and the title back at "Open Beam". Backing out of delete mode should leave the count unchanged.

@@ -120,7 +120,7 @@
         // Both DialogInterface listeners are empty; onStart replaces the button handlers once the
         // dialog is shown, since the buttons only exist from then on.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(v)
-                .setTitle("Open Beam")
+                .setTitle(buildTitle())
         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -210,8 +210,21 @@
             if (beamNames.length == 0) {
                 openBeamTextView.setText(R.string.no_saved_beams);
             }
+            // The title count follows the reloaded list.
+            alertDialog.setTitle(buildTitle());
         }
     };
+
+    /**
+     * Dialog title with the number of saved beams, e.g. "Open Beam (3)"; with none saved the
+     * plain title is kept since the prompt already says so.
+     */
+    private String buildTitle() {
+        if (beamNames.length == 0) {
+            return "Open Beam";
+        }
+        return "Open Beam (" + beamNames.length + ")";
+    }
 
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
